A screen reader user moving through the task list cannot tell which group a header's expand/collapse button belongs to. The group title is deliberately hidden from accessibility services, and the button announces only its own action, so every header sounds the same. When a screen reader lands on the button, it should speak the title of its group followed by the action, always matching what the row currently shows. The title should not become a separate stop, a row showing the recent-delete tip must not speak a leftover title, and nothing should change on screen.

The constructor looks up `titleLeft` and immediately calls `setImportantForAccessibility(2)` on it, which takes the title out of what a screen reader can reach. Nothing in the constructor makes up for that. `showListButton` is simply found by id and stored, so whatever it says to an accessibility service is its plain content description.

The adapter sets that description when it binds a row, choosing between `calendar_collapse_less` and `calendar_collapse_more`. Going by their names, those strings describe the action and carry no group title. So the one control in the header that a screen reader surely stops on is anonymous, and the one view that knows the name is silent. With several groups in the list, the user hears the same phrase at each header and has to guess from the tasks around it.

The simplest idea is to let the title be read again by dropping the call with 2. I don't want that: it adds a stop on every header, reverses what looks like a deliberate choice, and still leaves the button nameless when someone reaches it directly. Writing the title into the button's content description from the holder is no better, because the adapter writes that property on bind and would overwrite it. The holder would also need to know when the title changes, and `titleLeft` is a public field that the adapter calls `setText` on directly.

An accessibility delegate on the button avoids both problems. It leaves the stored description alone and composes the spoken text at the moment a service asks. The title comes from `titleLeft.getText()` and the action from `getContentDescription()`, so a recycled row or a toggled group is right without any extra bookkeeping. I override the node info callback, which is what a screen reader normally reads, and the event callback too, so that a service relying on the event's own description gets the same words. Both go through one helper, `describeToggle()`, so they cannot drift apart.

Take a header titled "Today" whose button description is, say, "Collapse". At present the node carries "Collapse" and nothing about the group. With the delegate it carries "Today, Collapse". If the row is then rebound as "Overdue" with the description "Expand", the next query gives "Overdue, Expand". I put the title first because it is the part that differs between headers, so someone swiping quickly can move on before the action is spoken.

The recent-delete case needs care. For that row the adapter hides `titleLeftSection` and shows the tip layout, and a recycled holder may still have an earlier group's text in `titleLeft`. The helper therefore uses the title only while the section is `VISIBLE`, and otherwise returns the button's own description untouched. The adapter hides the action container for that row as well, and the button probably sits inside it, so this is mostly a safeguard against announcing the wrong group.

Two smaller cases remain. An empty title gives just the action, which avoids a stray comma at the front. An empty description gives just the title, which still says more than an unlabelled button. The comma is there to make speech pause between the two parts. It is not a translated string, which I accept for a separator, and because `getText()` supplies the title, the whole text is spoken even if the view shortens it on screen.

For the rest of the program, `showListButton.getContentDescription()` returns exactly what it returns today, and the adapter needs no change. What does differ is the accessibility node, so a UI automation script that finds the button through its node description would have to expect the title in front. A view holds only one delegate, so I still have to check that neither `HwImageButton` nor any code that receives the holder installs its own on this button.

A test should build a holder, set a title and a description, and read the button's node info, expecting the joined text. It should then change both and read again, to prove nothing is remembered from the first query. Further cases should cover a hidden title section with old text still in `titleLeft`, an empty title and an empty description. One more assertion should confirm that the button's own content description is unchanged after a query.

@@ -3,13 +3,18 @@
  * layout and sets its start and end padding from theme dimensions. The constructor takes that
  * view, paints its background with the given color and keeps the fragment. It also looks up the
  * title, recent-delete tip, left section, right action container and list toggle button by id.
+ * Screen readers skip the title view, so the toggle button speaks the group title together with
+ * its own description.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +51,15 @@
         view.setBackgroundColor(i);
         this.fragment = taskListFragment;
         this.titleLeft = (HwTextView) view.findViewById(R.id.hwsubheader_title_left);
-        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this title view.
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this title view. The list
+        // toggle button speaks the title instead.
         this.titleLeft.setImportantForAccessibility(2);
         this.recentDeleteTips = (HwTextView) view.findViewById(R.id.task_recent_delete_tips);
         this.titleLeftSection = (LinearLayout) view.findViewById(R.id.task_header_title_left_section);
         this.actionRightContainer = (LinearLayout) view.findViewById(R.id.to_do_header_action_right_container);
         this.recentDeleteTipsLayout = (LinearLayout) view.findViewById(R.id.task_recent_delete_tips_layout);
         this.showListButton = (HwImageButton) view.findViewById(R.id.todo_show_header_list_button);
+        this.showListButton.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     public static View createHeaderView(ViewGroup viewGroup, Context context) {
@@ -72,4 +79,44 @@
 
         return view;
     }
+
+    /**
+     * Returns what a screen reader speaks for the list toggle button: the group title first, then
+     * the button's own description.
+     */
+    private CharSequence describeToggle() {
+        CharSequence action = this.showListButton.getContentDescription();
+        // While the title section is hidden, the title view may still hold the text of the group
+        // that used this row before.
+        if (this.titleLeftSection.getVisibility() != View.VISIBLE) {
+            return action;
+        }
+
+        CharSequence title = this.titleLeft.getText();
+        if (TextUtils.isEmpty(title)) {
+            return action;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return title;
+        }
+
+        return title + ", " + action;
+    }
+
+    /**
+     * Builds the spoken text on each request, so it follows every rebind of the row.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeToggle());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeToggle());
+        }
+    }
 }
